The exam practice screen sends whatever it is handed. A subject list like " 3, ,5," or an empty string is signed and sent to the server as it stands. A blank or missing point id or exam type still starts a point exam request, with the loading view, only for the server to reject it.

Requests with unusable input should not reach the network. The subject list should be tidied so stray spaces and empty entries are not part of the signed value. When nothing usable is left, the user should get a clear message straight away instead of a loading screen and a server error.

Right now `getExamPractice` checks the network, shows the loading view, resets `ParameterUtils` and puts `subjectIds` into the parameters exactly as received. The same untouched string goes to the sign, which is computed from the `TreeMap` returned by `getParamsMap`, and to `examPracticeModel.getExamSites`. A comment in the method says outright that the value is neither split nor checked. `startPointExam` does the same with `pointId` and `isPoint`. Both are put into the parameters and passed to `examPracticeModel.startPointExam` with no look at their content. Only `userId` is derived, and it has its own fallback from preferences.

So every bit of sloppy input ends up on the wire. Take a subject list built by joining selections, such as " 3, ,5,". Today it is signed and sent as " 3, ,5,". The server then has to make sense of the blank entry and the leading space, or it rejects the request. An empty selection is sent as "". A null reaches `putParams` and the signing step, where it probably either breaks the sign or shows up as a literal value. None of these cases can succeed, yet each one flips the view to loading first. After that, an error ends on the retry view in `getExamPractice`, or on a data error in `startPointExam`.

The fix belongs to this presenter's own job: it decides what gets signed and sent. I want `getExamPractice` to normalise the list before anything else. I trim each comma-separated entry and drop the empty ones, then join the rest with single commas. " 3, ,5," becomes "3,5", and a clean list like "3,5" comes out unchanged. Because the normalised value is what goes into `putParams`, it is also what the sign covers and what `getExamSites` receives. That keeps the signed parameter and the sent argument identical, as they are today. The comma as separator is probably what callers use when they join several subject ids into the one string. A list already in that form is sent exactly as before.

If nothing is left after normalising, I show `showDataError` with a short message and return. This happens before the network check and before `showLoadingView`. Checking input first means a user with no selection and no wifi gets told about the selection, which is the thing they can actually fix. It also means the loading view never appears for a request that is never made, so there is no need to clear it with `showContentView` afterwards. The class header comment says both methods check `NetWorkUtils` first. That stops being true, so I reword it to say the input checks come first.

For `startPointExam` I trim `pointId` and `isPoint` and treat null as empty. If either is blank, the method reports a data error and returns without reading the user id, showing loading or touching `ParameterUtils`. I do not try to check what values `isPoint` may take. Nothing in this code says which strings the server accepts, and guessing would reject valid requests. A blank one, though, can never be meaningful. The trimmed values replace the raw ones in both `putParams` calls and in the model call, so again what is signed matches what is sent.

One alternative would be to validate in the View before calling the presenter. But the presenter is where the `ExamPracticeContract.Presenter` contract is implemented and where signing happens. Any other caller of these methods would skip a check that lived only in one View. Another would be to reject any list that has a blank entry instead of repairing it. That punishes a harmless trailing comma, which is exactly the kind of thing a join loop produces, so I would rather tidy what can be tidied and reject only when nothing usable remains.

The messages are constants in the presenter, in Chinese to match the text the class already logs. They go through `showDataError`, the same path the view already uses to show server messages, so no new view method is needed. The normalising helper is private and static. It does not depend on `mContext` or `mView`, which makes it easy to reason about on its own.

Edge cases for the helper: null gives an empty string. A string of only commas and spaces, such as " , ,", gives an empty string and therefore the error. A single id with padding, like " 7 ", gives "7". Because `String.split` drops trailing empty strings and I skip blank pieces anyway, leading, trailing and repeated commas all collapse. Entries are not de-duplicated or reordered. "5,3,5" stays "5,3,5", because whether order or repeats matter is the server's business.

Callers that pass well-formed input see no difference. `getExamPractice("3,5")` still sends "3,5" and `startPointExam("12", "1")` still sends "12" and "1" with the stored user id. The success, failure and error handling in both subscriptions is untouched. Only malformed input behaves differently: it now gets an immediate data error instead of loading followed by a server or network error.

A test should pin down normalisation and the early returns. With a mocked view, `getExamPractice(" 3, ,5,")` should put "3,5" into the parameters. `getExamPractice("")`, `getExamPractice(null)` and `getExamPractice(" , ")` should each call `showDataError` once and never call `showLoadingView` or `showNetErrorView`. `startPointExam(" ", "1")` and `startPointExam("12", null)` should do the same, and `startPointExam(" 12 ", "1")` should send "12". A test should also show that invalid input is reported even when `NetWorkUtils.isWifiByType` returns false, since the input check now comes first.

@@ -1,6 +1,7 @@
 /*
  * Loads the knowledge points for a set of subjects and starts a point exam, reporting results to
- * the View. Both methods check NetWorkUtils first and show the network error view without sending.
+ * the View. Both methods first reject unusable input with a data error, then check NetWorkUtils and
+ * show the network error view without sending.
  * They then show loading and build signed parameters through static ParameterUtils calls in the
  * order resetParams, putParams, getParamsMap, getSign.
  */
@@ -29,6 +30,10 @@
     private String userId;
     private final ExamPracticeModel examPracticeModel;
 
+    private static final String EMPTY_SUBJECT_IDS_MESSAGE = "请先选择科目";
+    private static final String EMPTY_POINT_ID_MESSAGE = "请先选择知识点";
+    private static final String EMPTY_IS_POINT_MESSAGE = "缺少考试类型";
+
     public ExamPracticePresenter(Context mContext) {
         this.mContext = mContext;
         this.examPracticeModel = new ExamPracticeModel();
@@ -36,6 +41,13 @@
 
     @Override
     public void getExamPractice(String subjectIds) {
+        // Blank entries and surrounding spaces are dropped before anything is sent, so a list such
+        // as " 3, ,5," goes out as "3,5"; nothing is requested when no id remains.
+        String normalizedIds = normalizeSubjectIds(subjectIds);
+        if (normalizedIds.isEmpty()) {
+            mView.showDataError(EMPTY_SUBJECT_IDS_MESSAGE);
+            return;
+        }
         if (!NetWorkUtils.isWifiByType(mContext)) {
             mView.showNetErrorView();
             return;
@@ -43,12 +55,11 @@
 
         mView.showLoadingView();
         ParameterUtils.resetParams();
-        // subjectIds is signed and sent as the single string given; this code neither splits nor
-        // checks it.
-        ParameterUtils.putParams("subjectIds", subjectIds);
+        // The normalised list is both signed and sent, so the sign always matches the request.
+        ParameterUtils.putParams("subjectIds", normalizedIds);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(examPracticeModel.getExamSites(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP), subjectIds)
+                paramsMap.get(Constant.TIME_STAMP), normalizedIds)
                 .subscribe(examSitesEntity -> {
                     if (examSitesEntity.isSuccess()) {
                         mView.showContentView();
@@ -69,6 +80,17 @@
 
     @Override
     public void startPointExam(String pointId, String isPoint) {
+        // A missing or blank point id or exam type can never start an exam, so nothing is sent.
+        String trimmedPointId = pointId == null ? "" : pointId.trim();
+        if (trimmedPointId.isEmpty()) {
+            mView.showDataError(EMPTY_POINT_ID_MESSAGE);
+            return;
+        }
+        String trimmedIsPoint = isPoint == null ? "" : isPoint.trim();
+        if (trimmedIsPoint.isEmpty()) {
+            mView.showDataError(EMPTY_IS_POINT_MESSAGE);
+            return;
+        }
         if (!NetWorkUtils.isWifiByType(mContext)) {
             mView.showNetErrorView();
             return;
@@ -77,13 +99,13 @@
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
         mView.showLoadingView();
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("pointId", pointId);
+        ParameterUtils.putParams("pointId", trimmedPointId);
         ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("isPoint", isPoint);
+        ParameterUtils.putParams("isPoint", trimmedIsPoint);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(examPracticeModel.startPointExam(
                 Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP), userId, isPoint, pointId)
+                paramsMap.get(Constant.TIME_STAMP), userId, trimmedIsPoint, trimmedPointId)
                 .subscribe(examPracticeEntity -> {
                     // Every path below calls showContentView, so loading is cleared on success, on
                     // server failure and on error.
@@ -101,4 +123,26 @@
                 }));
     }
 
+    /**
+     * Trims each comma-separated id and drops blank ones, keeping order and repeats; returns an
+     * empty string for null input or when no id is left.
+     */
+    private static String normalizeSubjectIds(String subjectIds) {
+        if (subjectIds == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : subjectIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
